When the security screen is reopened from the recent apps list, it replays its original launch, including the shortcut. That reopens settings screens, PIN prompts or uninstall dialogs the user already dealt with. A relaunch from recents should only show the warning again.

readIntentExtras takes both the request type and the shortcut straight from the launching intent. onCreate then calls handleShortcut on every creation. When the system rebuilds the activity from a recents entry, it hands back the very intent that start built, with the same EXTRA_SHORTCUT value. Most handlers launch a system screen and finish, and they run in onCreate before onStart. So the replayed shortcut acts before onStart can notice that the condition is already fixed.

Here is a concrete case. The screen was first started with REQUEST_TYPE_STATS_DISABLED and SHORTCUT_OPEN_STATS, and the user granted usage access. Later they tap the leftover recents entry. Today onStatsSettingsRequested runs again, opens the permission screen a second time and finishes, all for a permission that is already on. With the change, the shortcut becomes SHORTCUT_OPEN_NONE for that launch and handleShortcut does nothing. onStart then finds LollipopUtils.amIRegisteredForStats true and closes the screen. A normal launch through start carries no history flag, so a SHORTCUT_OPEN_PIN or SHORTCUT_OPEN_UNINSTALL sent by the overlay service still opens its dialog exactly as now.

I check Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY inside readIntentExtras instead of touching handleShortcut or onCreate's control flow. That keeps one rule in one spot: the shortcut is a one-off instruction from the caller, and a replayed intent is not the caller asking again. The request type is left alone because it still says which warning to show and which condition onStart should test.

I also considered skipping the shortcut whenever savedInstanceState is present. I reject that here. The PIN dialogs get their listener through setListener, so a restored dialog would probably come back without one, and that needs its own look. The existing comment in onCreate says the shortcut repeats on every rebuild, so it needs amending to name the recents exception. A test should start the activity with an intent that carries the history flag and SHORTCUT_OPEN_ADMIN, and assert that no settings activity is launched. A second test should check that the same intent without the flag still launches it.

@@ -121,13 +121,19 @@
 
     /**
      * Must run before requestType is used in onCreate and onStart; extras that are missing fall
-     * back to the NONE values.
+     * back to the NONE values. A relaunch from recents also drops the shortcut to NONE, since it
+     * replays the original intent whose shortcut already ran.
      */
     private void readIntentExtras() {
         Intent intent = this.getIntent();
         if (intent != null) {
             requestType = intent.getIntExtra(EXTRA_REQUEST_TYPE, REQUEST_TYPE_NONE);
             shortcut = intent.getIntExtra(EXTRA_SHORTCUT, SHORTCUT_OPEN_NONE);
+            // Only the warning is shown again; onStart still closes the screen if the condition
+            // has been fixed in the meantime.
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                shortcut = SHORTCUT_OPEN_NONE;
+            }
         }
     }
 
@@ -228,7 +234,8 @@
             this.getSupportFragmentManager().beginTransaction().add(R.id.activity_security_container, SecurityFragment.getInstance(type)).commit();
         }
         // Runs on every creation, including recreation with saved state, so the shortcut's action
-        // repeats whenever the activity is rebuilt.
+        // repeats whenever the activity is rebuilt, except after a relaunch from recents, where
+        // readIntentExtras has already reset the shortcut to NONE.
         handleShortcut();
     }
 
